The directory and output path fields in the main window look editable, but what is typed into them is mostly ignored. Typing a folder path does not list its files. If the directory field is changed afterwards, a run silently exports the rows still listed from the previous folder. An empty or mistyped output path is handed straight to the export. A typed name without ".csv" is not completed the way the file chooser completes it, and the typed path is not remembered. Typed paths should be honoured, and a bad path should be reported before any export starts.

Today the two path fields are only really filled by the choosers. `handleOpenDirectory` reads `directoryPathField` just to pick the chooser's starting folder. The table is refilled only at startup from the saved directory or when the chooser returns a folder. In `handleProcessFiles`, the output is simply `new File(outputCsvField.getText())`. Nothing checks that text, completes it, or stores it through `PrefsManager`. The fields are plain text fields, so a user can type into them, and the controller treats what they type inconsistently.

Three concrete gaps follow from that. First, there is no way to list a typed directory. Pressing Enter in the directory field does nothing, and I find no handler for it in the controller, so it is probably not wired up in the layout either. Second, the table and the field can drift apart. If the table lists /data/old and the user then types /data/logs, a run exports the checked files of /data/old. The field now claims another folder, and the preference still holds the old one. Third, the output path reaches `PipelineProcessingTask` unchecked. An empty field becomes `new File("")`. A path naming an existing folder, or a file inside a folder that does not exist, is passed along the same way. All of these can only fail deep inside the export, probably after the progress dialog is already showing. A typed "/home/u/exports/report" is written without an extension, although the chooser would have turned it into report.csv.

I want typed paths to behave like chosen paths. For the directory, I register an action handler on `directoryPathField` in `initialize`, so Enter lists the typed folder. I set it in code rather than relying on the layout because the controller already does all its table wiring in `initialize`. The handler trims the text. If the text is empty, it just empties the table. If it names something that is not a directory, it empties the table and shows a warning naming the path. Otherwise it goes through a shared `applyDirectory` helper. That helper does what the chooser branch does today: it writes the absolute path into the field, saves it with `PrefsManager.saveDirectory`, and loads the files. The chooser branch now calls the same helper, so both routes behave identically.

To detect drift, the controller has to know which folder the table actually shows. I add a `loadedDirectory` field that `loadFilesFromDirectory` maintains. It is reset to null when the list is cleared and set to the absolute directory when that directory is valid. I compare absolute files instead of raw strings, so a relative path and its absolute form agree. `File` also drops a trailing separator, so "/data/logs/" matches "/data/logs". A path written with "." or ".." segments will not match, and the user is asked to reload. That errs on the safe side.

In `handleProcessFiles`, the drift check runs first. If the trimmed field is non-empty, a directory was loaded, and the two differ, the run stops with a warning. The warning says to press Enter in the directory field to reload. I considered reloading automatically instead, but that would silently throw away the user's checkbox selection. Refusing with an explanation is less surprising. When nothing was loaded, for example because a stale saved directory no longer exists, the check stays quiet. In that case the table is empty and the existing "Please select at least one…" warning covers it.

For the output, `handleProcessFiles` asks a new `resolveOutputFile` for the file. When that returns null, the run does not start. It rejects an empty field with a warning. It makes the typed path absolute and completes a missing ".csv". It refuses the path if either the typed path or its completed form is an existing folder. Checking both matters. Without the first check, typing "/tmp" would quietly become "/tmp.csv" at the filesystem root. It also refuses when the parent folder does not exist. On success it writes the normalised path back into the field and saves it with `PrefsManager.saveOutputCsvPath`, so a typed path is remembered just like a chosen one.

The extension rule now lives in a single `withCsvExtension` helper, used by both the chooser path and the typed path. The test is the same as before: a case-insensitive `endsWith(".csv")` on the name, otherwise the name plus ".csv" in the same parent. So "report" still becomes "report.csv", and "Report.CSV" is kept as it is.

While working on the output chooser I noticed another problem with the pre-fill. It calls `setInitialFileName` with an absolute path, and only when the file already exists. A file name is not a path, so the platform dialog probably shows the whole path as the name or ignores it. A typed path to a file that does not exist yet is not pre-filled at all. The new pre-fill sets the initial directory to the parent, when that parent is a real folder, and the initial file name to the bare name. So a typed "/home/u/exports/new.csv" opens the dialog in /home/u/exports with "new.csv" suggested. The directory chooser's starting point now uses `isDirectory()` instead of `exists()`, so a path naming a plain file no longer reaches `setInitialDirectory`, which expects a folder.

The existing "select at least one" alert moves into a small `showWarning` helper that every new message also uses. Its text, alert type and OK button stay exactly as they are. Likewise, a `fieldText` helper returns the trimmed text or "" for null. The old code did not trim, so a pasted path with a trailing space used to be taken literally. That is a deliberate, small behaviour difference.

Some things deliberately stay as they are. The filename filter, the table wiring, the task construction, the bindings and the daemon thread are untouched. The saved preference keys are untouched too, because only the existing `saveDirectory` and `saveOutputCsvPath` are called. The MQTT fields are outside this concern and stay unused. I am not adding an overwrite confirmation for an existing output file. The saved path usually points at the previous run's output, so the user would be asked again on every run, and the native save dialog probably already confirms replacement when a file is chosen.

Two examples. Suppose the output field holds "/home/u/exports/report" and /home/u/exports exists. Today the task receives a file named "report" with no extension, the field keeps "report", and nothing is saved. With the change, the task receives "/home/u/exports/report.csv", the field shows that path, and it is remembered for the next start. Now suppose the output field is empty. Today `new File("")` is handed to the pipeline. With the change, the user sees "Please choose an output CSV file before processing." and no dialog opens.

One edge case concerns an existing comment. The comment in `loadFilesFromDirectory` about clearing the list stays true. It gains a note that `loadedDirectory` is reset together with the list. I also check the typed-directory path for an invalid folder: it goes through `loadFilesFromDirectory`, so the table and `loadedDirectory` are both cleared before the warning appears. A later run therefore sees no drift and falls through to the empty-selection warning.

Tests should cover the following. Enter on a valid typed folder lists only its matching files and saves the absolute path. Enter on a bogus path empties the table and warns. Changing the directory text without reloading blocks a run. The output resolution should be checked for empty text, an existing folder, a typed "/tmp", a missing parent folder, a name without ".csv", and "X.CSV", each giving the expected file or a refusal, with the saved preference updated only on success.

@@ -51,6 +51,12 @@
     private final CsvExportService exportService = new CsvExportService();
     private final SqliteExtractionService extractionService = new SqliteExtractionService();
 
+    /**
+     * Absolute directory whose files are currently listed, or null when the table does not show
+     * the contents of a valid directory.
+     */
+    private File loadedDirectory;
+
     @FXML
     public void initialize() {
         // Map table structures directly onto bound getters values
@@ -65,6 +71,9 @@
         // CheckBoxTableCell lets the user toggle cells only when the table is editable.
         fileTable.setEditable(true);
 
+        // Pressing Enter in the directory field lists the typed directory, as the chooser does.
+        directoryPathField.setOnAction(e -> handleDirectoryEntered());
+
         // Restore last selected directory
         String lastDir = PrefsManager.getDirectory();
         // An empty value means nothing was saved; a stale directory is tolerated because
@@ -86,27 +95,60 @@
         DirectoryChooser chooser = new DirectoryChooser();
 
         // Pre-load the directory selection dialog to the path currently visible in the textfield
-        String currentDir = directoryPathField.getText();
-        if (currentDir != null && !currentDir.isEmpty()) {
+        String currentDir = fieldText(directoryPathField);
+        if (!currentDir.isEmpty()) {
             File existingDir = new File(currentDir);
-            // A missing directory is not passed to the chooser as its starting point.
-            if (existingDir.exists()) {
+            // A missing directory, or a path naming a plain file, is not passed to the chooser as
+            // its starting point.
+            if (existingDir.isDirectory()) {
                 chooser.setInitialDirectory(existingDir);
             }
         }
 
         File selectedDir = chooser.showDialog(fileTable.getScene().getWindow());
         if (selectedDir != null) {
-            directoryPathField.setText(selectedDir.getAbsolutePath());
-            PrefsManager.saveDirectory(selectedDir.getAbsolutePath());
-            loadFilesFromDirectory(selectedDir);
-        }
+            applyDirectory(selectedDir);
+        }
+    }
+
+    /**
+     * Lists the directory typed into the directory field. An empty field clears the table; a path
+     * that is not an existing directory clears it too and tells the user why.
+     */
+    private void handleDirectoryEntered() {
+        String typed = fieldText(directoryPathField);
+        if (typed.isEmpty()) {
+            fileList.clear();
+            loadedDirectory = null;
+            return;
+        }
+        File dir = new File(typed);
+        if (!dir.isDirectory()) {
+            loadFilesFromDirectory(dir);
+            showWarning("The folder \"" + typed + "\" does not exist or is not a directory.");
+            return;
+        }
+        applyDirectory(dir);
+    }
+
+    /**
+     * Shows the directory's absolute path in the field, remembers it for the next start and lists
+     * its matching files.
+     */
+    private void applyDirectory(File dir) {
+        String path = dir.getAbsolutePath();
+        directoryPathField.setText(path);
+        PrefsManager.saveDirectory(path);
+        loadFilesFromDirectory(dir);
     }
 
     private void loadFilesFromDirectory(File dir) {
-        // The list is cleared first, so an invalid directory leaves the table empty.
+        // The list is cleared first, so an invalid directory leaves the table empty and no
+        // directory recorded as loaded.
         fileList.clear();
+        loadedDirectory = null;
         if (dir.exists() && dir.isDirectory()) {
+            loadedDirectory = dir.getAbsoluteFile();
             // The whole suffix is matched case-insensitively, so a.CANDO.MSG.DB is listed but a.db
             // is not; listFiles returns null on an I/O error, which the check below handles.
             File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".cando.msg.db"));
@@ -135,22 +177,21 @@
         chooser.getExtensionFilters().add(csvFilter);
         chooser.setSelectedExtensionFilter(csvFilter);
 
-        // Pre-fill the dialog with the currently entered output path
-        String currentFile = outputCsvField.getText();
-        if (currentFile != null && !currentFile.isEmpty()) {
-            File existingFile = new File(currentFile);
-            if (existingFile.exists()) {
-                chooser.setInitialFileName(existingFile.getAbsolutePath());
+        // Pre-fill the dialog with the currently entered output path: its folder as the starting
+        // point and its name as the suggested file name, whether or not the file exists yet
+        String currentFile = fieldText(outputCsvField);
+        if (!currentFile.isEmpty()) {
+            File existingFile = new File(currentFile).getAbsoluteFile();
+            File parent = existingFile.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                chooser.setInitialDirectory(parent);
             }
+            chooser.setInitialFileName(existingFile.getName());
         }
 
         File selectedFile = chooser.showSaveDialog(outputCsvField.getScene().getWindow());
         if (selectedFile != null) {
-            // Appends the extension when missing, e.g. report becomes report.csv in the same
-            // folder.
-            if (!selectedFile.getName().toLowerCase().endsWith(".csv")) {
-                selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".csv");
-            }
+            selectedFile = withCsvExtension(selectedFile);
             outputCsvField.setText(selectedFile.getAbsolutePath());
             PrefsManager.saveOutputCsvPath(selectedFile.getAbsolutePath());
         }
@@ -158,15 +199,24 @@
 
     @FXML
     private void handleProcessFiles() {
+        // The listed rows must belong to the directory the field names, otherwise the run would
+        // export files from a folder the user has already moved away from.
+        if (directoryChangedSinceLoad()) {
+            showWarning("The directory field no longer matches the listed files. Press Enter in the directory field to reload the list before processing.");
+            return;
+        }
+
         // Only checked rows are exported, in table order.
         List<DbFileItem> targets = fileList.stream().filter(DbFileItem::isSelected).toList();
         if (targets.isEmpty()) {
-            Alert alert = new Alert(Alert.AlertType.WARNING, "Please select at least one SQLite configuration data file (.db).", ButtonType.OK);
-            alert.showAndWait();
-            return;
-        }
-
-        File outputFile = new File(outputCsvField.getText());
+            showWarning("Please select at least one SQLite configuration data file (.db).");
+            return;
+        }
+
+        File outputFile = resolveOutputFile();
+        if (outputFile == null) {
+            return;
+        }
         ProgressDialog dialog = new ProgressDialog((Stage) fileTable.getScene().getWindow());
 
         // Run the extraction pipeline on a background worker thread
@@ -191,4 +241,63 @@
         // still appear while this handler waits for the dialog to close.
         dialog.showAndWait();
     }
+
+    /**
+     * True when the directory field names a different folder from the one whose files are listed.
+     * An empty field or a table that lists no valid directory counts as unchanged.
+     */
+    private boolean directoryChangedSinceLoad() {
+        String typed = fieldText(directoryPathField);
+        if (typed.isEmpty() || loadedDirectory == null) {
+            return false;
+        }
+        return !new File(typed).getAbsoluteFile().equals(loadedDirectory);
+    }
+
+    /**
+     * Turns the typed output path into the file the export writes and remembers it, or returns
+     * null after telling the user why the run cannot start.
+     */
+    private File resolveOutputFile() {
+        String typed = fieldText(outputCsvField);
+        if (typed.isEmpty()) {
+            showWarning("Please choose an output CSV file before processing.");
+            return null;
+        }
+        File typedFile = new File(typed).getAbsoluteFile();
+        File outputFile = withCsvExtension(typedFile);
+        if (typedFile.isDirectory() || outputFile.isDirectory()) {
+            showWarning("The output path \"" + typedFile.getPath() + "\" is a folder. Please enter a CSV file name.");
+            return null;
+        }
+        File parent = outputFile.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            showWarning("The folder for the output file does not exist: " + outputFile.getPath());
+            return null;
+        }
+        outputCsvField.setText(outputFile.getPath());
+        PrefsManager.saveOutputCsvPath(outputFile.getPath());
+        return outputFile;
+    }
+
+    /**
+     * Appends the extension when missing, e.g. report becomes report.csv in the same folder; a
+     * name already ending in .csv in any letter case is kept as it is.
+     */
+    private static File withCsvExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(".csv")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".csv");
+    }
+
+    private static String fieldText(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void showWarning(String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING, message, ButtonType.OK);
+        alert.showAndWait();
+    }
 }
